When a fatal exception is recorded, a runtime failure while saving the crash event abandons everything that should follow: the app exception marker is never written and the crashed session is never closed or replaced. One bad step therefore costs the whole crash record and leaves later events going to a session that already crashed. Saving the event, writing the marker and rotating the session should each get their chance whatever happened to the earlier ones. Callers must still see the failure, with the first one reported and any later ones kept alongside it, and no follow-up should start after a failure.

The tail of call() is a straight line: it builds the metadata, hands the exception to reportWriter.persistEvent, calls writeAppExceptionMarker, then closes the sessions and opens a new one. Nothing guards any of these calls, so the first one that throws ends the method. The steps are ordered, but they hardly depend on each other. The marker needs only the timestamp, and rotation needs only the settings and a fresh id. Neither uses a result from persistEvent.

This matters because the code runs at the worst moment in the life of the process. persistEvent receives an arbitrary application throwable, and it probably reads its message and stack trace; an application class can override getMessage and throw from it. If the crash is an OutOfMemoryError, the next allocation may fail as well. A failure while saving is therefore a realistic case, and today it also takes away the marker and the rotation, which could still have worked.

Take a timestamp of 1234567 and a persistEvent that throws IllegalStateException. Under the present lines the exception leaves call() at once: writeAppExceptionMarker(1234567) is never called, closeSessions and openSession are never called, and the crashed session is probably still the current one. Under the new lines the exception is held, writeAppExceptionMarker(1234567) runs, the sessions are closed, a new one is opened, and only then does the same IllegalStateException leave call(). The caller gets the same object as before, but the remaining bookkeeping has been done.

The shortest way would be nested try/finally blocks. I decide against that because an exception thrown from a finally block replaces the one already in flight. If saving fails and the marker then fails too, the caller would see only the marker problem, which is the less useful of the two. Holding the first failure in a local and attaching later ones through addSuppressed keeps the root cause on top and loses nothing. For example, if persistEvent throws IllegalStateException and writeAppExceptionMarker throws an OutOfMemoryError, the caller receives the IllegalStateException with the error among its suppressed throwables.

Swallowing the failures and returning a normal result would be wrong as well. The crash handling code submits this callable to the common worker, and a thrown exception probably becomes a failed task there. Turning that into success would hide a lost crash event. So the held failure is rethrown after rotation and before the check on automatic data collection. That also means the follow-up on the settings task is still not started after a failure, exactly as now, and with collection off a failure still surfaces rather than becoming a completed null.

I catch RuntimeException and Error, not just the former, since memory and stack exhaustion are the cases I care about most. call() declares no checked exceptions, and I want to keep that signature, so the rethrow has to go back to one of those two types. Since the catches admit nothing else, a throwable that is not an Error can safely be cast to RuntimeException. One trap is that addSuppressed refuses the throwable itself and throws IllegalArgumentException. A runtime may hand out the same preallocated error twice, so the merge compares the two references before attaching.

Closing and opening stay together as one stage. Opening a new session after closeSessions has thrown would stack it on one in an unknown state, and I see no ground for calling that better than stopping there. Any failure in this pair joins the earlier ones and is reported the same way. The settings local has to stay outside the try, because the follow-up reads it afterwards. The metadata is built inside the first stage, so a failure in constructing it is treated like a failure to save.

When nothing throws, the calls run in the same order with the same arguments, the held failure stays null, and the method goes on to the collection check as before. The class comment needs a sentence on the new guarantee, because the order of the calls alone no longer tells the whole story, and the comment on the follow-up should say that it is reached only after full success.

A test should make persistEvent throw and check that the marker is written with the full timestamp, that the session is closed and reopened, and that the same exception comes out. A second should fail both saving and the marker with different throwables and check which is primary and which is suppressed. A third should throw one shared instance from both and expect that instance, not an IllegalArgumentException. A last one should fail only the rotation with automatic collection on and confirm that no follow-up is chained.

@@ -3,6 +3,10 @@
  * rotates the session. If collection is automatic, it chains a follow-up task on the settings
  * task. With no open session or with automatic collection off, it returns a Task already completed
  * with null.
+ *
+ * Persisting the event, writing the exception marker and rotating the session are separate stages.
+ * A stage that throws does not stop the later ones. The first failure is thrown after the last
+ * stage, with later failures suppressed in it, and no follow-up task is chained then.
  */
 package unnamed;
 
@@ -26,6 +30,28 @@
       this.exception = exception;
       this.thread = thread;
       this.settings = settings;
+   }
+
+   // Keeps the earliest failure and attaches a later one to it as suppressed. The same instance
+   // may be thrown twice, and a throwable must not suppress itself.
+   private static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // The stages catch only RuntimeException and Error, so the cast below is safe.
+   private static void rethrowIfFailed(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      if (failure != null) {
+         throw (RuntimeException)failure;
+      }
    }
 
    @Override
@@ -52,17 +78,34 @@
             Log.v("FirebaseCrashlytics", message, null);
          }
 
-         EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, EmptyMap.INSTANCE);
-         reportWriter.persistEvent(this.exception, this.thread, "crash", metadata, true);
-         controller.writeAppExceptionMarker(timestamp);
+         // Each stage runs even when an earlier one failed. The first failure is kept and thrown
+         // once all of them have had their turn.
+         Throwable failure = null;
+         try {
+            EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, EmptyMap.INSTANCE);
+            reportWriter.persistEvent(this.exception, this.thread, "crash", metadata, true);
+         } catch (RuntimeException | Error e) {
+            failure = e;
+         }
+         try {
+            controller.writeAppExceptionMarker(timestamp);
+         } catch (RuntimeException | Error e) {
+            failure = mergeFailures(failure, e);
+         }
          CrashSettingsController settings = this.settings;
          // The current session is closed and a new one is opened with a fresh id, so later events
          // land in the new session.
-         controller.closeSessions(false, settings, false);
-         controller.openSession(new SessionIdGenerator().sessionId, false);
+         try {
+            controller.closeSessions(false, settings, false);
+            controller.openSession(new SessionIdGenerator().sessionId, false);
+         } catch (RuntimeException | Error e) {
+            failure = mergeFailures(failure, e);
+         }
+         rethrowIfFailed(failure);
          if (!controller.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
             return Tasks.forResult((Object)null);
          } else {
+            // Reached only when every stage above succeeded.
             // Takes the settings task currently held in the AtomicReference and, when it succeeds,
             // runs a follow-up on commonWorker that carries this task and the crashed session's
             // id.
